The address details screen shows sender, receiver and note values that come in as Intent extras. When the opening screen forgets an extra, misspells a key, or passes an empty string, the screen silently shows blank fields and leaves no trace of why. There is also no trace when the screen fails to unregister itself from the shared activity collection on destroy. Add diagnostics so that someone reading the device log can tell which of the seven values were absent or empty. Personal values such as names, phones and addresses must not be written to the log.

Today onCreate reads seven string extras, "sname", "sphone", "saddress", "gname", "gphone", "gaddress" and "note", straight into fields. inintView then copies each field into its TextView with setText. The comment above the reads already states the design choice: a missing extra comes back as null, and setText renders null as empty text, so an absent value becomes a blank field instead of a crash. That is reasonable for the user. For whoever maintains the screens that start this one, though, it means a broken hand-off looks exactly like a legitimately empty value. Nothing in the log separates the two.

The keys are plain string literals. The screen that builds the Intent probably repeats them by hand, so a typo on either side is the most likely failure, and this screen is the only place that can notice it. A second quiet case is an extra that is present but holds an empty string. That points at a different cause, empty data upstream rather than a missing key, so I want to report it separately from null.

My plan is a small helper, logMissingExtras. It runs in onCreate after the seven fields are read and just before inintView. It walks the seven fields with a static checkExtra. That method appends the key name to one of two StringBuilders, one for null and one for zero length, and then the helper writes at most one warning per category. If every value is present it writes a single debug line instead. Before that, the helper checks getIntent().getExtras() for null. That case means the caller attached nothing at all, which is a stronger signal than any single missing key and deserves its own warning.

I log only key names, never values. The fields hold people's names, phone numbers and addresses, and putting them into logcat would leak personal data to anyone who can read the device log. Key names are enough to find a wrong or missing putExtra on the sending side.

I considered logging inside inintView next to each setText. That would scatter seven separate checks through view binding and mix diagnostics into UI code. Checking right after the reads keeps the diagnosis in one place and gives one line per category rather than up to seven. I also considered treating "note" as optional and skipping it. The code handles all seven values the same way, though, and a missing note at warning level costs nothing, so I keep them uniform.

Here is an example. Suppose the caller passes every extra except "sphone" and passes "note" as the empty string. Under the present code the phone and note fields are blank and the log shows nothing. Under the new code the fields still render the same way. The log gains a warning "Missing extras (shown blank): sphone" and a second warning "Empty extras: note". If the Intent carries no extras at all, the new code first warns that the activity started without any extras and then lists all seven keys, comma separated, in the missing line. When all seven are non-empty, only the debug line "All address extras present" appears.

The second gap is in onDestroy, which calls MyApplication.setActivities.remove(this) and ignores the result. setActivities is probably a java.util collection, likely a Set, so remove returns a boolean. A false result means the activity was never registered or was already removed elsewhere. Either way, the bookkeeping that something probably uses to close all screens at once is out of step. I capture the result and warn only when it is false, so normal destroys stay quiet. The call still runs before super.onDestroy, so the comment about ordering stays true.

The third spot is the back image's click listener. I add a debug line before finish() so that a log of a session shows that this screen was left on purpose and did not disappear through some other path. This is a cheap breadcrumb and changes nothing about behaviour.

The comment above the extra reads currently ends at "rather than failing". I extend it to say that absent values are still shown blank but are now reported in the log. I also add the android.util.Log import and a TAG constant, "Car_AddressDetails", which is under the platform's tag length limit. Nothing visible to callers changes: the activity's name, the extra keys, what the TextViews show and the order of setContentView, registration, reads and inintView all stay as they are. The order-details screen still starts this activity with the same Intent, and the driver order test still starts it the same way and finds the same text in the views.

A test should start the activity with a chosen subset of extras, including one null and one empty, and assert that the warning lines name exactly those keys and contain none of the supplied values. It should also check that a fully populated Intent produces no warning from this tag. For onDestroy, a test can remove the activity from the shared collection before destroying it and expect the "not registered" warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.dranonex.huoyuntong.application.MyApplication;
 
 public class Car_AddressDetailsActivity extends Activity{
+	private static final String TAG = "Car_AddressDetails";
 	private ImageView iv_back;
 	private String sname;
 	private String sphone;
@@ -39,7 +41,8 @@
 		setContentView(R.layout.car_address_detailsactivity);
 		MyApplication.setActivities.add(this);
 		// A missing extra comes back as null, and setText renders null as empty text, so absent
-		// values show as blank fields rather than failing.
+		// values show as blank fields rather than failing. logMissingExtras reports which keys were
+		// absent or empty (names only, never the values) so a broken hand-off shows up in the log.
 		sname = getIntent().getStringExtra("sname");
 		sphone = getIntent().getStringExtra("sphone");
 		saddress = getIntent().getStringExtra("saddress");
@@ -49,6 +52,7 @@
 		note = getIntent().getStringExtra("note");
 		// Runs after setContentView, so the views exist, and after the extras are read, so the
 		// fields are filled when they are copied into the views.
+		logMissingExtras();
 		inintView();
 	}
 
@@ -56,8 +60,51 @@
 	protected void onDestroy() {
 		// Removed before super.onDestroy so the shared collection stops holding this finished
 		// activity.
-		MyApplication.setActivities.remove(this);
+		boolean removed = MyApplication.setActivities.remove(this);
+		if (!removed) {
+			Log.w(TAG, "onDestroy: activity was not registered in MyApplication.setActivities");
+		}
 		super.onDestroy();
+	}
+
+	// Logs only the extra key names, never their values, because they hold personal data.
+	private void logMissingExtras() {
+		if (getIntent().getExtras() == null) {
+			Log.w(TAG, "Started without any extras; all fields will be blank");
+		}
+		StringBuilder missing = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		checkExtra("sname", sname, missing, empty);
+		checkExtra("sphone", sphone, missing, empty);
+		checkExtra("saddress", saddress, missing, empty);
+		checkExtra("gname", gname, missing, empty);
+		checkExtra("gphone", gphone, missing, empty);
+		checkExtra("gaddress", gaddress, missing, empty);
+		checkExtra("note", note, missing, empty);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Missing extras (shown blank): " + missing);
+		}
+		if (empty.length() > 0) {
+			Log.w(TAG, "Empty extras: " + empty);
+		}
+		if (missing.length() == 0 && empty.length() == 0) {
+			Log.d(TAG, "All address extras present");
+		}
+	}
+
+	private static void checkExtra(String key, String value, StringBuilder missing, StringBuilder empty) {
+		StringBuilder target;
+		if (value == null) {
+			target = missing;
+		} else if (value.length() == 0) {
+			target = empty;
+		} else {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(key);
 	}
 
 	private void inintView() {
@@ -81,6 +128,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Back pressed, finishing");
 				Car_AddressDetailsActivity.this.finish();
 			}
 		});
